The dispenser tests only ever use a dispenser facing south, so nothing checks that the dispense behaviours work from the dispenser's actual facing rather than a fixed direction. Buckets, the hammer, TNT and thrown rocks should all act on the block in front of a dispenser facing north, east or west too. Also, TNT fired from a dispenser is only checked for being primed in front; nobody checks that it explodes after the same fuse and with the same strength as TNT lit with flint and steel. Both gaps should be covered by tests.

The dispense helper in this test class always builds a south-facing dispenser at DISPENSER and pulses it. Every expectation is written against FRONT, the south neighbour. Projectile flight is checked by comparing field_70161_v, the z coordinate, with 2.0. All of that is fine for one direction. But a dispense behaviour that ignored the facing and always worked toward positive z would pass every test here. That is a real risk for mod code that computes target positions by hand, like the copper bucket, the hammer and the primed TNT. The existing cases cannot catch it, because south is the only direction they use.

So I want the helper to take a facing. I keep the one-argument form as a thin wrapper that passes EnumFacing.SOUTH. That way the four existing tests keep calling it exactly as they do today and get the same dispenser they always got. The two-argument form does the real work. It reads the block state at DISPENSER once. It places a fresh dispenser only if the block there is not a dispenser or if its facing property, read with func_177229_b on BlockDispenser.field_176441_a, differs from the one asked for. Reading the property needs IBlockState, so the import list grows by that one type.

The condition needs care. Today the helper re-places the block only when it is not a dispenser. That matters: the still-water test reads slot 1 of the same tile entity after a pulse, and the hammer tests rely on the same dispenser across pulses. If I re-placed the block on every call, the tile entity could be replaced and that state lost. With the new condition, calls that keep to one facing behave exactly as before. Only a change of facing triggers a new placement, which in the new test happens once at the start of each direction.

An alternative would be to put a dispenser at a different position for each direction, leaving DISPENSER alone. I prefer one fixed dispenser position with a variable facing. The point of the test is that only the facing changes. The hammer and bucket checks then differ from the south case only in which neighbour they look at, which is DISPENSER.func_177972_a(facing).

For projectiles, comparing z with 2.0 does not carry over to other directions. I add a small helper that measures how far an entity has travelled from the dispenser's centre along the facing. It subtracts the centre coordinates, func_177958_n() + 0.5 and func_177952_p() + 0.5, from the entity's x and z. It then weights each difference with the facing's x and z offsets, func_82601_c and func_82599_e. For the south case this is exactly field_70161_v minus 0.5. So the old check, z greater than 2.0, is the same as travelled greater than 1.5, and I use 1.5 as the threshold for the other directions.

Two worked values show it. Say a rock fired north from the dispenser at x 5, z 0 ends a tick at z = -1.3. Travelled is (-1.3 - 0.5) times -1 plus 0, which is 1.8, so the check passes. If a broken behaviour threw it south to z = 2.3 instead, travelled would be -1.8 and the check would fail. Under the current lines there is no way to express this case at all. Likewise for east, a rock at x = 7.3 gives (7.3 - 5.5) times 1 = 1.8. A rock wrongly moving west would come out negative.

The new facing test loops over NORTH, EAST and WEST; SOUTH is already covered everywhere else. Up and down are left out on purpose: gravity would blur any distance check on a thrown rock, and the horizontal cases already prove the facing is honoured. For each direction, the test first does a copper water bucket. The pulse should give back a copper bucket and leave water, field_150358_i as in the south test, in the facing neighbour. A copper bucket pulsed straight after should scoop it back into a water bucket and leave air. No tick passes in between, so the water has no chance to spread and the pickup sees the same placed block as the south test does.

Then it places stone in front and pulses a fresh wooden hammer. Three pulses leave the stone standing. The fourth clears it, and the hammer ends at damage 2, matching the south expectations exactly. Then a mini TNT stack of two: one item is left, the newest entity is an EntityExplosivePrimed, and it sits in the facing neighbour. I kill it with func_70106_y before any tick so it cannot explode during later ticks of the loop. Last, a rock: one item is left, one tick passes, the travelled distance must exceed 1.5, and the rock is killed so the next direction starts clean.

The ordering inside the loop is deliberate. Buckets and hammer come first because they leave no live entities behind. The primed TNT is removed before the rock's tick. That tick would otherwise count down the fuse, though one tick is far from any fuse here. newest() still works because every spawn in the loop is appended after whatever the hammer may have dropped.

The second gap is the fuse of dispensed TNT. The first test only asserts that the three blocks turn into primed entities in FRONT. Whether that entity carries the block's fuse and strength is checked only on the flint-and-steel path. That path expects 2.4 after 49 plus 1 ticks, 8.0 after the next 50, and 20.0 after 59 plus 1 more, so 50, 100 and 160 ticks from lighting. A dispensed entity built through a different constructor could easily fall back to a default fuse or strength.

The new TNT test dispenses one block at a time, so each explosion is timed from its own pulse. It asserts that the pulse empties the single-item slot. Then it ticks to one short of the fuse, asserts nothing new has exploded, ticks once more, and asserts the explosion list has grown by exactly the expected size. Mini goes first with 49 then 1 ticks, then super with 99 then 1, then mega with 159 then 1. The list ends as 2.4, 8.0, 20.0, the same list the lit-TNT test ends with. If a mini explosion breaks the dispenser, the helper simply places a new one on the next call, because the block is then no longer a dispenser.

While in the first test, I sharpen one thing. After each TNT pulse, FRONT should still be air. The behaviour must spawn a primed entity, not place the block as a generic block-item behaviour would, and asserting the entity's position alone would not catch a block placed as well.

Nothing existing is loosened. The south tests keep every assertion and call the same helper signature. The class comment already speaks of dispensers and the three TNT sizes, so it stays true. The only new library calls are the state property read, the facing offsets and the position's x and z reads, all from the Minecraft classes this file already imports, plus the one import for IBlockState.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -38,8 +39,14 @@
 
 	/** Puts the stack in a south-facing dispenser's first slot, gives one pulse and returns what the slot then holds. */
 	private ItemStack dispense(ItemStack stack) {
-		if (!(world.func_180495_p(DISPENSER).func_177230_c() instanceof BlockDispenser)) {
-			world.func_175656_a(DISPENSER, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.SOUTH));
+		return dispense(stack, EnumFacing.SOUTH);
+	}
+
+	/** Puts the stack in the first slot of a dispenser facing the given way, gives one pulse and returns what the slot then holds. */
+	private ItemStack dispense(ItemStack stack, EnumFacing facing) {
+		IBlockState state = world.func_180495_p(DISPENSER);
+		if (!(state.func_177230_c() instanceof BlockDispenser) || state.func_177229_b(BlockDispenser.field_176441_a) != facing) {
+			world.func_175656_a(DISPENSER, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, facing));
 		}
 		TileEntityDispenser dispenser = (TileEntityDispenser) world.func_175625_s(DISPENSER);
 		dispenser.func_70299_a(0, stack);
@@ -49,6 +56,12 @@
 
 	private Entity newest() {
 		return world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
+
+	/** How far the entity is from the dispenser's centre along the way the dispenser faces. */
+	private double travelled(Entity entity, EnumFacing facing) {
+		return (entity.field_70165_t - (DISPENSER.func_177958_n() + 0.5D)) * facing.func_82601_c()
+				+ (entity.field_70161_v - (DISPENSER.func_177952_p() + 0.5D)) * facing.func_82599_e();
 	}
 
 	private void assertExplosions(float... sizes) {
@@ -63,6 +76,7 @@
 			Entity primed = newest();
 			assertTrue(primed instanceof EntityExplosivePrimed);
 			assertEquals(FRONT, new BlockPos(primed));
+			assertTrue(world.func_175623_d(FRONT));
 		}
 
 		Item[] items = { LOTItems.ROCK, LOTItems.DYNAMITE, LOTItems.IRON_HOOK, LOTItems.SMOKE_GRENADE, LOTItems.SHRAPNEL_GRENADE };
@@ -86,6 +100,42 @@
 	}
 
 	@Test
+	public void dispenserFacingOtherWaysWorksOnTheBlockInFrontOfIt() {
+		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST }) {
+			BlockPos front = DISPENSER.func_177972_a(facing);
+
+			assertEquals(LOTItems.COPPER_BUCKET, dispense(new ItemStack(LOTItems.COPPER_WATER_BUCKET), facing).func_77973_b());
+			assertEquals(Blocks.field_150358_i, world.func_180495_p(front).func_177230_c());
+			assertEquals(LOTItems.COPPER_WATER_BUCKET, dispense(new ItemStack(LOTItems.COPPER_BUCKET), facing).func_77973_b());
+			assertTrue(world.func_175623_d(front));
+
+			world.func_175656_a(front, Blocks.field_150348_b.func_176223_P());
+			ItemStack hammer = new ItemStack(LOTItems.WOODEN_HAMMER);
+			for (int pulse = 1; pulse <= 3; pulse++) {
+				assertEquals(hammer, dispense(hammer, facing));
+				assertFalse(world.func_175623_d(front));
+			}
+			dispense(hammer, facing);
+			assertTrue(world.func_175623_d(front));
+			assertEquals(2, hammer.func_77952_i());
+
+			assertEquals(1, dispense(new ItemStack(LOTBlocks.MINI_TNT, 2), facing).func_190916_E());
+			Entity primed = newest();
+			assertTrue(primed instanceof EntityExplosivePrimed);
+			assertEquals(front, new BlockPos(primed));
+			assertTrue(world.func_175623_d(front));
+			primed.func_70106_y();
+
+			assertEquals(1, dispense(new ItemStack(LOTItems.ROCK, 2), facing).func_190916_E());
+			EntityProjectile rock = (EntityProjectile) newest();
+			assertEquals(0, rock.getProjectileType());
+			tick(1);
+			assertTrue(travelled(rock, facing) > 1.5D);
+			rock.func_70106_y();
+		}
+	}
+
+	@Test
 	public void dispenserCopperBucketsPlaceAndPickUpWaterAndHammerBreaksTheBlockInFrontOverSeveralPulses() {
 		assertEquals(LOTItems.COPPER_BUCKET, dispense(new ItemStack(LOTItems.COPPER_WATER_BUCKET)).func_77973_b());
 		assertEquals(Blocks.field_150358_i, world.func_180495_p(FRONT).func_177230_c());
@@ -157,4 +207,25 @@
 		tick(1);
 		assertExplosions(2.4F, 8.0F, 20.0F);
 	}
+
+	@Test
+	public void dispensedTntExplodesAfterTheSameFuseAndWithTheSameStrengthAsLitTnt() {
+		assertTrue(dispense(new ItemStack(LOTBlocks.MINI_TNT)).func_190926_b());
+		tick(49);
+		assertExplosions();
+		tick(1);
+		assertExplosions(2.4F);
+
+		assertTrue(dispense(new ItemStack(LOTBlocks.SUPER_TNT)).func_190926_b());
+		tick(99);
+		assertExplosions(2.4F);
+		tick(1);
+		assertExplosions(2.4F, 8.0F);
+
+		assertTrue(dispense(new ItemStack(LOTBlocks.MEGA_TNT)).func_190926_b());
+		tick(159);
+		assertExplosions(2.4F, 8.0F);
+		tick(1);
+		assertExplosions(2.4F, 8.0F, 20.0F);
+	}
 }
